Cinderfang's Meteor Storm and held-item effect do needless work on every tick. While the sword is selected, fire resistance is re-applied each tick. Because the fresh 60-tick instance always outlasts the one already running, the server treats every call as a change and resyncs the effect every tick. During the storm, the area around the aim point is searched for living entities on all 30 ticks, but damage only lands on every sixth tick. Both paths should do only the work their results need, with the same gameplay.

There are two per-tick paths in this item. The first is `inventoryTick`. While the sword sits in the selected slot, it calls `setRemainingFireTicks(0)` and then `living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false, false))` on every server tick. The second is the lambda handed to `EffectScheduler.schedule` for the 30-tick storm. On every tick it calls `AbilityFx.livingIn(w, target, 8.0, user)` and loops over the result. Inside the loop, the only thing that happens is gated by `tick % 6 == 0`.

The effect refresh is the costlier of the two. After one tick, the running instance has 59 ticks left, and the new one has 60. An equal amplifier with a longer duration counts as an update, so `addEffect` probably fires the effect-changed path each time. That means an effect packet to the holder and an attribute refresh, every tick, for as long as the sword is held. For 100 ticks of holding, that is 100 allocations and roughly 100 resyncs, for an effect that never actually changes in a way the player can see.

I want the refresh to run only when it is needed. It is needed when there is no fire resistance, or when the current instance is close to running out. It is also needed when the instance would differ from what the sword imposes today: ambient, visible particles, or a shown icon. Re-applying in those cases keeps the current behaviour of hiding a potion's or beacon's particles and icon. An infinite-duration instance that is already hidden is skipped, because re-applying it changes nothing today either. I use a threshold of 20 ticks against a 60-tick grant. A freshly applied effect then counts down from 60, gets renewed once it reaches 20 or less, and is back at 60. That is about one update every 40 ticks instead of every tick, and the effect never lapses, because the check still runs each tick. A stronger or longer hidden fire resistance is left alone until it runs down to the threshold, while today's call acts as soon as it has fewer than 60 ticks left. I leave `setRemainingFireTicks(0)` untouched, because it is a plain field write and its exact effect on negative fire ticks is not something I want to disturb.

I considered simply checking `hasEffect`. But that would let the effect expire between checks only by luck, and it would leave a visible potion's particles showing where the sword hides them today. The duration check, plus the visibility flags, keeps behaviour the same and cuts the traffic.

In the storm, I move the `tick % 6 == 0` test outside the entity query, so `livingIn` only runs on pulse ticks. Ticks run from 0 to 29, so the pulses fall on 0, 6, 12, 18 and 24. That is 5 area searches instead of 30. The per-entity work is unchanged: ignite for 6 seconds, clear `invulnerableTime`, and hurt for 10 fire damage. This relies on `livingIn` being a pure query with no side effects, which is probably so given how it is used here. The ring and dust effects also build `target.add(0, 0.3, 0)` and `target.add(0, 1, 0)` on every tick, although `target` is fixed for the whole cast. I compute both once, before scheduling, and let the lambda capture them. `Vec3` is immutable, so sharing the instances across ticks is safe.

The 60 and the new 20 become named constants next to the existing cooldown and range constants. That way the Javadoc and the condition say the same thing. The `inventoryTick` comment currently says the effect is renewed every tick, which will no longer be true, so I rewrite it to describe the threshold and the flag checks.

A test should pin down three things. Holding the sword for many ticks never leaves the holder without fire resistance. The effect stays hidden. A visible potion of fire resistance still becomes hidden on the first selected tick. For the storm, a mob standing in range should take exactly five pulses of 10 damage over the cast, the same as now.

@@ -60,6 +60,13 @@
      * this far along the view.
      */
     private static final double AIM_RANGE = 32.0;
+    /** Length of the hidden fire resistance granted while the sword is held. */
+    private static final int FIRE_RES_TICKS = 60;
+    /**
+     * The held fire resistance is only re-applied once it has this many ticks or fewer left, so
+     * the effect is not resent to the holder on every tick.
+     */
+    private static final int FIRE_RES_REFRESH_TICKS = 20;
 
     /**
      * The 5 is added on top of the material's damage bonus, and -2.4 off the base attack speed of
@@ -144,6 +151,9 @@
 
             // 30 ticks of meteor fire at the aimed point.
             final int storm = 30;
+            // The aimed point never moves during the storm, so the effect centres are built once.
+            final Vec3 ringCenter = target.add(0, 0.3, 0);
+            final Vec3 dustCenter = target.add(0, 1, 0);
             // The lambda captures the aimed point and the user. Each call receives the level, the
             // current tick and the total length.
             EffectScheduler.schedule(sw, storm, (w, tick, total) -> {
@@ -166,18 +176,18 @@
                 }
                 // The radius is 2 + (tick % 10) * 0.5, so it grows from 2 to 6.5 and then snaps
                 // back every 10 ticks. At tick 7 it is 5.5.
-                AbilityFx.ring(w, ParticleTypes.FLAME, target.add(0, 0.3, 0),
+                AbilityFx.ring(w, ParticleTypes.FLAME, ringCenter,
                     2 + (tick % 10 * 0.5), 40, 0.05);
                 w.sendParticles(ParticleTypes.LAVA, target.x, target.y + 0.5,
                     target.z, 20, 4, 0.5, 4, 0.1);
-                AbilityFx.dust(w, target.add(0, 1, 0), 1f, 0.3f, 0.02f, 3f, 30, 4, 0.1);
+                AbilityFx.dust(w, dustCenter, 1f, 0.3f, 0.02f, 3f, 30, 4, 0.1);
                 // Camera shake fires only on every fourth tick.
                 if (tick % 4 == 0) AbilityFx.shakeCameras(w, target, 18, 12);
 
-                for (LivingEntity e : AbilityFx.livingIn(w, target, 8.0, user)) {
-                    // Damage pulses land on every sixth tick, and each one re-lights the entity
-                    // for 6 seconds.
-                    if (tick % 6 == 0) {
+                // Damage pulses land on every sixth tick, and each one re-lights the entity for
+                // 6 seconds. The area is only searched on those ticks.
+                if (tick % 6 == 0) {
+                    for (LivingEntity e : AbilityFx.livingIn(w, target, 8.0, user)) {
                         e.igniteForSeconds(6.0f);
                         e.invulnerableTime = 0; // the last pulse's damage immunity would swallow this one
                         e.hurt(user.damageSources().onFire(), 10.0f);
@@ -192,15 +202,20 @@
 
     /**
      * Called each tick for the stack's slot. The selected test limits the effect to the held
-     * hotbar slot. The 60-tick fire resistance is renewed every tick, so it never lapses while
-     * held, and it shows no particles or icon.
+     * hotbar slot. The 60-tick fire resistance is re-applied only when it is missing, has 20 ticks
+     * or fewer left, or is ambient or showing particles or an icon. It therefore never lapses while
+     * held and shows no particles or icon, without resending the effect on every tick.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         if (!world.isClientSide && selected && entity instanceof LivingEntity living) {
             living.setRemainingFireTicks(0);
-            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0,
-                false, false, false));
+            MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+            if (current == null || current.isAmbient() || current.isVisible() || current.showIcon()
+                || (!current.isInfiniteDuration() && current.getDuration() <= FIRE_RES_REFRESH_TICKS)) {
+                living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RES_TICKS, 0,
+                    false, false, false));
+            }
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
